The listener that gathers load timings is only ever tested with a single download at a time. Every test task describes the same bundle, version and sizes, so a listener that mixed up the figures of two downloads in the same load would still pass. Please cover loads with more than one download. Two versions of one bundle, with their events interleaved, should each end up with their own sizes and task timings. A download still running when another one fails should finish with its own figures. Existing checks must stay as they are.

The weakness starts in the `task` helper. It takes only the listener and fills in everything else with constants: resource name "bundle", version "1", 300 bytes downloaded, a bundle size of 900. Any two tasks built with it are indistinguishable by name, version or size, so no test written on top of it can tell whose figures ended up where.

That matters because the listener keeps its data per resource. The failure test already reads `monitorDataMap.get("bundle-1")`, which is a name and a version joined by a dash. Keeping entries apart is the point of such a map, yet with one resource in play the map never holds two entries that could be confused. A listener that wrote every task's figures into whichever record it touched last would satisfy that lookup just as well.

So the helper needs to accept a name, a version and the two sizes. I keep the one-argument form and let it delegate with "bundle", "1", 300 and 900, so the calls that rely on it build the same task as before. The alternative is to build the default task and overwrite its fields inside each new test, but that spreads the setup over several lines per task and hides which values matter. The task type stays "br" for all of them, since the type plays no part in telling downloads apart.

The first new case uses two versions of the same bundle rather than two differently named bundles. Sharing the name is the harder situation: a record found by name alone would work for "bundle" and "other" but collapse "bundle" 1 and "bundle" 2 into one. Version "1" gets 300 and 900, version "2" gets 50 and 120. All four numbers differ, so a swapped or overwritten value shows up directly in the assertion message.

The order of events is deliberate. Both tasks start, then version "2" reaches finish and success ahead of version "1" at each step, and the resources become ready in the opposite order. Take a listener with a single shared record that copies the sizes on success. With today's constants it ends at 300 and 900, which is right for any task the helper can build. With the new inputs it also ends at 300 and 900, because version "1" succeeds last, and the check on version "2" then fails, expecting 50 and finding 300. If the sizes stuck at the first success instead, version "1" would be the one to fail.

I also want the per-task records to be distinct objects, because sizes alone would not reveal two resources pointing at the same task timings. I compare `downloadTaskData.get(0)` of both by identity. Comparing the timestamps across the two tasks is tempting but weak: these calls probably all land within the same millisecond or so, and equal values would prove nothing either way. Identity is exact and does not depend on the clock.

The second gap is failure. The existing test starts one task, builds the data for the exception and checks that it is the entry for "bundle-1". I start a second download, "other" at version "1", before the failure, so that two resources are under way when `buildMonitorData` runs. The lookup for "bundle-1" then has a competitor, and because "other" starts last, a listener that simply hands back its latest record no longer gets through. The existing assertions stay where they are and become stricter without being reworded.

After the failure the other download carries on to success and becomes ready. Its data has to be a different object from the failed one and has to hold 50 and 120. This pins down that reporting a failure for one resource does not disturb or discard what belongs to a neighbour still in flight. The object check is needed alongside the sizes, since a shared record overwritten by the later success would also show 50 and 120. The comment above the test gains a sentence for this, because it describes only the failed resource.

Three places now need a resource marked as coming from the network, announced as ready and asked for its data, so a small helper does that and returns the monitor data. The path it gives is made up from name and version; I expect the listener does not open it, which is worth confirming when the tests are run. The only new import is `assertNotSame`, from the same JUnit class as the other assertions. Nothing outside the test code has to change if the listener separates its entries as the map key suggests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,8 +47,35 @@
         assertNotNull(resource.getLoadPhaseData());
     }
 
+    // Two versions of one bundle downloaded in the same load, their task events interleaved: each
+    // ready resource carries the sizes and the task timings of its own download.
+    @Test
+    public void twoVersionsOfOneBundleKeepTheirOwnTimings() {
+        DDDMetricsEventListener metrics = DDDMetricsEventListener.create();
+        metrics.reportEnabled = false;
+        LoadListener listener = metrics;
+        DownloadTask first = task(listener, "bundle", "1", 300, 900);
+        DownloadTask second = task(listener, "bundle", "2", 50, 120);
+
+        listener.onTaskStart(first);
+        listener.onTaskStart(second);
+        listener.onTaskFinish(second);
+        listener.onTaskFinish(first);
+        listener.onTaskSuccess(second);
+        listener.onTaskSuccess(first);
+        DDDMonitorData firstData = readyFromNet(listener, "bundle", "1");
+        DDDMonitorData secondData = readyFromNet(listener, "bundle", "2");
+
+        assertEquals(300, firstData.downloadLengthForSuccess);
+        assertEquals(900, firstData.bundleSize);
+        assertEquals(50, secondData.downloadLengthForSuccess);
+        assertEquals(120, secondData.bundleSize);
+        assertNotSame(firstData.downloadTaskData.get(0), secondData.downloadTaskData.get(0));
+    }
+
     // A failed download's exception names its resource: the listener builds that resource's
-    // timings and hands them to the exception as its load phase data.
+    // timings and hands them to the exception as its load phase data. Another download under way
+    // in the same load still finishes with its own figures.
     @Test
     public void aFailedResourceGetsItsTimingsThroughTheException() {
         DDDMetricsEventListener metrics = DDDMetricsEventListener.create();
@@ -55,6 +83,8 @@
         LoadListener listener = metrics;
         DownloadTask task = task(listener);
         listener.onTaskStart(task);
+        DownloadTask other = task(listener, "other", "1", 50, 120);
+        listener.onTaskStart(other);
 
         DDLoaderException failure = new DDLoaderException((short) 4, "md5 not same!", "bundle", "1");
         DDDMonitorData data = listener.buildMonitorData(false, failure);
@@ -62,20 +92,39 @@
         assertSame(metrics.monitorDataMap.get("bundle-1"), data);
         assertTrue(data.loadEnd > 0);
         assertNotNull(failure.getLoadPhaseData());
+
+        listener.onTaskFinish(other);
+        listener.onTaskSuccess(other);
+        DDDMonitorData otherData = readyFromNet(listener, "other", "1");
+        assertNotSame(data, otherData);
+        assertEquals(50, otherData.downloadLengthForSuccess);
+        assertEquals(120, otherData.bundleSize);
+    }
+
+    private static DDDMonitorData readyFromNet(LoadListener listener, String name, String version) {
+        DDResource resource = new DDResource(name, version, "/data/" + name + "-" + version);
+        resource.fromNet = true;
+        listener.onResourceReady(resource);
+        return resource.getMonitorData();
     }
 
     private static DownloadTask task(LoadListener listener) {
+        return task(listener, "bundle", "1", 300, 900);
+    }
+
+    private static DownloadTask task(LoadListener listener, String name, String version,
+            int downloadedLength, int bundleSize) {
         DownloadTask task = new DownloadTask(listener, null) {
             @Override
             public void execute() {
             }
         };
         task.business = "biz";
-        task.resourceName = "bundle";
-        task.resourceVersion = "1";
+        task.resourceName = name;
+        task.resourceVersion = version;
         task.taskType = "br";
-        task.downloadedLength = 300;
-        task.bundleSize = 900;
+        task.downloadedLength = downloadedLength;
+        task.bundleSize = bundleSize;
         return task;
     }
 }
